When a city boundary row looks wrong on the map, nothing in the row itself helps find out why. Printing the row for a log dumps the entire GeoJSON outline, which can bury the useful fields under many kilobytes of coordinates. Nothing reports whether the bounding box is sane: latitudes or longitudes out of range, NaN or infinite values, a minimum above its maximum, or a blank GeoJSON string all pass silently. I want a compact, log-friendly description of a row, plus a plain-language list of what is suspicious about it. Existing behaviour must stay exactly as it is.

The class is a plain immutable value holding one city_boundaries row. The constructor checks only that displayName and geoJson are not null, then stores all eight fields. There is no other validation: a minLat of 95.0, a maxLng of NaN, or a box whose minimum is above its maximum are all accepted and stored as given. The only textual form of the object is toString, and its own comment admits the output carries the full geoJson text, so it can be very long for detailed boundaries.

That combination is a poor fit for diagnosing bad rows. Rows reach this class from query results and from search lookups, and they go back into the database by field. The view model probably relies on the stored box or on parsing geoJson to frame the map. If one of those values is off, the obvious move is to log the row. Today that produces a line dominated by the outline, and it still says nothing about which numbers are implausible. A maintainer has to read the coordinates by eye.

I want two things. The first is a method, boundsProblems, that returns a List<String> describing every suspicious aspect of the row and an empty list when nothing stands out. The second is toLogString, which is a one-line summary with the same fields as toString except that geoJson is shown as geoJsonLength. It appends the problems only when there are any. toString itself stays byte-for-byte the same, because tests and anything else that prints or compares it should not see a different string. Its comment gains a pointer to the shorter form.

I considered validating in the constructor, either by throwing or by clamping. I reject both. Throwing would change what callers may pass today: the tests build rows with arbitrary values and insert them, and a stricter constructor would break code that works now. Clamping would silently alter stored data, and equals and hashCode would then disagree with what the database holds. Diagnostics should observe and not interfere, so the new methods are read-only and never throw.

The checks go through a small private static helper, checkCoordinate. It takes the list, the field name, the value and the absolute limit, 90.0 for latitudes and 180.0 for longitudes. It first tests Double.isNaN or Double.isInfinite and reports "is not a finite number". Otherwise it reports a value below -limit or above limit as outside the range. Putting this in one helper keeps the four coordinate checks identical and keeps the messages uniform.

After the per-coordinate checks come the ordering checks. The test minLat > maxLat is false whenever either side is NaN, so a NaN field yields only the "not a finite number" message and no bogus ordering complaint. That is the behaviour I want. For longitudes an inverted box is not always an error, because a city straddling the antimeridian can legitimately have minLng above maxLng. The message therefore says the box is inverted or crosses the antimeridian, rather than calling it wrong. The last check reports a geoJson that is empty or only whitespace after trim. The null case is already handled by the constructor's checkNotNullParameter, so I do not repeat it.

Take the row the database test builds, CityBoundary(1L, 42L, "Hangzhou", "{}", 30.0, 30.5, 120.0, 120.5). Today toString gives "CityBoundary(id=1, osmPlaceId=42, displayName=Hangzhou, geoJson={}, minLat=30.0, maxLat=30.5, minLng=120.0, maxLng=120.5)". With the change toString is unchanged and boundsProblems is empty. toLogString gives "CityBoundary(id=1, osmPlaceId=42, displayName=Hangzhou, geoJsonLength=2, minLat=30.0, maxLat=30.5, minLng=120.0, maxLng=120.5)", with no problems suffix.

Now take a Berlin row with the latitudes swapped and a blank outline: CityBoundary(0L, 1L, "Berlin", " ", 52.7, 52.3, 13.0, 13.8). boundsProblems returns two entries, "minLat 52.7 is greater than maxLat 52.3" and "geoJson is blank". toLogString ends with ", problems=[minLat 52.7 is greater than maxLat 52.3, geoJson is blank])". A minLat of 95.0 would produce "minLat 95.0 is outside [-90.0, 90.0]" through the helper's concatenation of the limit.

The new code needs java.util.ArrayList and java.util.List. I add those imports as their own group between the existing J and kotlin imports. Nothing else outside the class changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so every caller compiles and behaves as before. The header comment describes what the class offers, so I extend it to mention the two diagnostic methods and that they never alter or reject a row. The toString comment gets a sentence pointing at toLogString for logs.

Each call to boundsProblems allocates a fresh ArrayList, and toLogString calls it once. Neither is on a hot path. They run when someone chooses to log, so I do not cache anything. Caching would also require extra fields in an otherwise plain value class. The returned list is mutable, but it is a new list each time, so a caller that modifies it cannot affect the row or later calls.

A test should pin down several cases. The sample Hangzhou row has no problems, and its toLogString contains geoJsonLength=2 and not the text. Each out-of-range coordinate produces exactly one range message naming the field. NaN produces the finite-number message and no ordering message. Swapped latitudes and swapped longitudes each produce their ordering message. A whitespace-only geoJson is reported. Finally, toString output for a sample row is unchanged, so the compatibility promise stays checked.

@@ -2,11 +2,16 @@
  * An immutable row of city_boundaries: the row id, an osmPlaceId, a display name, GeoJSON text and
  * a latitude/longitude bounding box. BoundaryQuery builds it from query results and InsertAdapter
  * binds it back by field. equals and hashCode cover all eight fields, so two instances read from
- * the same row compare equal.
+ * the same row compare equal. For diagnostics, boundsProblems lists out-of-range, non-finite or
+ * inverted box values and a blank GeoJSON string, and toLogString gives a one-line summary that
+ * leaves the GeoJSON text out. Neither rejects nor alters a row.
  */
 package app.cities;
 
 import J.i0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,31 @@
         this.maxLat = maxLat;
         this.minLng = minLng;
         this.maxLng = maxLng;
+    }
+
+    /**
+     * Describes every suspicious value in the bounding box and GeoJSON text, or returns an empty
+     * list when the row looks sane. Nothing is thrown and no field is changed, so rows that were
+     * already stored can be checked and logged as they are.
+     */
+    public final List<String> boundsProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "minLat", minLat, 90.0);
+        checkCoordinate(problems, "maxLat", maxLat, 90.0);
+        checkCoordinate(problems, "minLng", minLng, 180.0);
+        checkCoordinate(problems, "maxLng", maxLng, 180.0);
+        // Comparisons with NaN are false, so a NaN field is reported only by checkCoordinate.
+        if (minLat > maxLat) {
+            problems.add("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+        if (minLng > maxLng) {
+            // A box crossing the antimeridian can legitimately look inverted.
+            problems.add("minLng " + minLng + " is greater than maxLng " + maxLng + " (inverted or crossing the antimeridian)");
+        }
+        if (geoJson.trim().isEmpty()) {
+            problems.add("geoJson is blank");
+        }
+        return problems;
     }
 
     @Override
@@ -97,8 +127,27 @@
     @Override
     public final String toString() {
         // The output includes the full geoJson text, so it can be very long for detailed
-        // boundaries.
+        // boundaries. Use toLogString for log lines.
         return "CityBoundary(id=" + id + ", osmPlaceId=" + osmPlaceId + ", displayName=" + displayName + ", geoJson=" + geoJson + ", minLat=" + minLat
                 + ", maxLat=" + maxLat + ", minLng=" + minLng + ", maxLng=" + maxLng + ")";
     }
+
+    /**
+     * A one-line summary for logs: the same fields as toString, but with the length of geoJson
+     * instead of its text, followed by any boundsProblems when there are some.
+     */
+    public final String toLogString() {
+        List<String> problems = boundsProblems();
+        return "CityBoundary(id=" + id + ", osmPlaceId=" + osmPlaceId + ", displayName=" + displayName + ", geoJsonLength=" + geoJson.length()
+                + ", minLat=" + minLat + ", maxLat=" + maxLat + ", minLng=" + minLng + ", maxLng=" + maxLng
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
 }
